The multi-tap name-entry test claims more than it checks. Its comments say four taps of 2 run A, B, C, A, that a new key commits the pending letter at once, and that past ten letters a new key replaces the last one. Yet it never asserts C, never looks at the name straight after the first 7, and never looks at the name just after the eleventh key. Each stage also runs on the leftovers of the one before, so one failure hides the rest. The test should pin down every step it describes, with each rule starting from a fresh editor.

The test drives the name page of the character editor. The `frame` helper puts a raw key into `lastKey`, calls `updateNameEntry(action, 10)` and clears the key again. `tap` passes a digit character along with its game action. Everything then happens in one method, `multiTapRules`. It builds its own canvas and menu, and then works through cycling, committing, a pause, deleting and the ten-letter limit. Each part starts from whatever name the part before it left behind.

The weakness is that several assertions are missing at exactly the points the comments describe. Four taps of 2 are said to go A, B, C, A, but only A, B and the final A are checked. A broken step from B that landed somewhere other than C could still come back to A. "A new key commits A at once" is only checked after four taps of 7 have already gone by. An implementation could leave A pending until some later tap and still show "AS" at the end, and the test would not see it. The limit section taps 3 and 4 twelve times and checks "DGDGDGDGDG". That same string is what the name reads after the tenth tap, so the eleventh and twelfth taps are never seen to change anything. Only the later tap of 5 shows that keys past the limit do anything at all. That tap also says nothing about whether the same key keeps stepping through letters once the name is full.

The ordering is a second problem. The deletion stage starts from "ASP", which exists only because the pause stage ran, and the limit stage starts from the empty name the deletion stage left. If the pause misbehaves, the deletion and limit checks never run, and the one failure report hides whether they work.

I will move the setup into a `@Before` method, keeping the comment about the canvas whose loop never runs. Each rule then gets its own test on a fresh `MenuScreen`. This means `Phone.start()` is called once per test. It probably hands back the running phone each time, as the simulated tests elsewhere would need, but that is worth keeping in mind. The other option the code suggests is to stay with one method and only add the missing asserts. That fills the gaps but keeps the chaining, so I prefer the split, with the missing asserts added where each rule is tested.

In the cycling test, the cursor frame stays first. I add an assert for "C" after the third tap of 2, and after each tap of 7 I add "AP", "AQ", "AR" and then "AS". The "AP" check is what actually pins down committing at once: the first 7 must both keep A and start P in the same frame. The trailing frame with no key, still "AS", stays as it is.

The pause test builds "AS" itself with one tap of 2 and four of 7. It then sleeps 1050 ms, expects "AS_" on an empty frame, and expects "ASP" after another 7, exactly as before. The deletion test needs a name whose last letter is still pending, like the P in the old flow. Tapping 2, 7, 3 gives "APD", with A and P committed by the following keys and D pending. The clear key then gives "AP". LEFT, as raw -3 with game action 2, gives "A". The next -8 gives the empty name, and one more -8 keeps it empty. These are the same kinds of deletion the old flow did.

The limit test taps only ten keys, alternating 3 and 4, and checks "DGDGDGDGDG". The eleventh key is a 3 coming after a 4, so it is a new key and should replace the last letter: "DGDGDGDGDD". Under the present single loop that intermediate state is never looked at. A 4 brings back "DGDGDGDGDG", and a 5 gives "DGDGDGDGDJ" as before. Then another 5 within the second should step J to K, giving "DGDGDGDGDK". This follows the rule that the same key within a second steps through its letters, and it is the case the old test left open at the limit.

Every check the old test made is still made with the same values, except the first deletion check, which expects "AP" where it expected "AS". Only the state each stage starts from is now set up inside its own test. The checks are not loosened. The timing needs are unchanged: the taps inside each test run back to back, well inside a second, and only the pause test sleeps. Removing the setup lines from the first method leaves its `throws Exception` harmless. The new import is `org.junit.Before`.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** Multi-tap name entry (MenuScreen.updateNameEntry): letters of the keypad, repeats, pauses, deleting, 10 at most. */
@@ -7,6 +8,15 @@
 
     GameCanvas2 game;
     MenuScreen menu;
+
+    @Before
+    public void setUp() {
+        // a canvas of its own, whose loop never runs: no frame clears lastKey between the key and the call
+        game = new GameCanvas2(Phone.start().midlet);
+        menu = new MenuScreen(game);
+        menu.editedCharacter = new CharacterView();
+        menu.selectEditorArea(11, false);
+    }
 
     /** One frame of the editor's name page: the raw key in lastKey, its game action passed in (0 = no key). */
     void frame(int raw, int action) {
@@ -22,11 +32,6 @@
 
     @Test
     public void multiTapRules() throws Exception {
-        // a canvas of its own, whose loop never runs: no frame clears lastKey between the key and the call
-        game = new GameCanvas2(Phone.start().midlet);
-        menu = new MenuScreen(game);
-        menu.editedCharacter = new CharacterView();
-        menu.selectEditorArea(11, false);
         // A frame with no key shows the cursor on an empty name.
         frame(0, 0);
         assertEquals("_", menu.enteredName);
@@ -37,28 +42,49 @@
         tap('2');
         assertEquals("B", menu.enteredName);
         tap('2');
+        assertEquals("C", menu.enteredName);
         // Four taps of 2 wrap: A, B, C, A.
         tap('2');
         assertEquals("A", menu.enteredName);
-        // A new key commits A at once. Four taps of 7 then end on S.
+        // A new key commits A at once and starts P. Four taps of 7 then end on S.
+        tap('7');
+        assertEquals("AP", menu.enteredName);
+        tap('7');
+        assertEquals("AQ", menu.enteredName);
+        tap('7');
+        assertEquals("AR", menu.enteredName);
+        tap('7');
+        assertEquals("AS", menu.enteredName);
+        frame(0, 0);
+        assertEquals("AS", menu.enteredName);
+
+    }
+
+    @Test
+    public void pauseStartsNewLetter() throws Exception {
+        // a pause shows the cursor and moves on: the same key starts a new letter
+        tap('2');
         tap('7');
         tap('7');
         tap('7');
         tap('7');
         assertEquals("AS", menu.enteredName);
-        frame(0, 0);
-        assertEquals("AS", menu.enteredName);
-
-        // a pause shows the cursor and moves on: the same key starts a new letter
         Thread.sleep(1050);
         frame(0, 0);
         assertEquals("AS_", menu.enteredName);
         tap('7');
         assertEquals("ASP", menu.enteredName);
+    }
 
+    @Test
+    public void clearAndLeftDelete() {
         // the clear key (-8) and LEFT delete the last letter, down to empty
+        tap('2');
+        tap('7');
+        tap('3');
+        assertEquals("APD", menu.enteredName);
         frame(-8, -8);
-        assertEquals("AS", menu.enteredName);
+        assertEquals("AP", menu.enteredName);
         // LEFT arrives as raw -3 with game action 2.
         frame(-3, 2);
         assertEquals("A", menu.enteredName);
@@ -67,13 +93,24 @@
         // Deleting from an empty name leaves it empty.
         frame(-8, -8);
         assertEquals("", menu.enteredName);
+    }
 
+    @Test
+    public void tenLettersAtMost() {
         // ten letters at most: past them a new key replaces the last one
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < 10; i++) {
             tap(i % 2 == 0 ? '3' : '4');
         }
         assertEquals("DGDGDGDGDG", menu.enteredName);
+        // An eleventh key, 3 after 4, takes the place of G.
+        tap('3');
+        assertEquals("DGDGDGDGDD", menu.enteredName);
+        tap('4');
+        assertEquals("DGDGDGDGDG", menu.enteredName);
         tap('5');
         assertEquals("DGDGDGDGDJ", menu.enteredName);
+        // The same key again still steps through the letters of the last place.
+        tap('5');
+        assertEquals("DGDGDGDGDK", menu.enteredName);
     }
 }
